Uploading a profile icon decodes the chosen photo at full resolution and re-encodes it as JPEG at quality 100. A modern camera photo can therefore exhaust memory during decoding, which ends the upload with the error callback. When decoding does succeed, the icon that is sent is often larger than the original file. Icons are small on screen, so this wastes upload time and data.

The uploaded icon should be bounded in both pixel size and byte size. Large photos should upload reliably instead of failing on memory. Small images must still upload as before, and unreadable files must still send an empty image part.

Today `upLoadRequest` calls `BitmapFactory.decodeFile(path)` without any options. The whole image is loaded at its native resolution, and a 4000 by 3000 photo becomes a bitmap of twelve million pixels in memory. That bitmap is then passed to `bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)`. The file's own comment admits that this can make the uploaded bytes larger than the file on disk. The method already catches `OutOfMemoryError` and reports failure through `parser.parse(null)` and `callBack.onRespose(parser)`. That is a fallback, not a fix. A user who picks a big photo simply cannot set it as an icon.

There are two separate causes, and each needs its own remedy. Memory is consumed by decoding at full size. Upload weight comes from the resolution and from quality 100. The sensible fix is to decode smaller to begin with and then compress with a byte budget. Decoding at full size and scaling down afterwards would not help, because the peak allocation would still be the full bitmap.

For decoding I'll add a private helper, `decodeSampledBitmap(path, maxSide)`. It first reads only the bounds with `inJustDecodeBounds`. If the bounds come back as zero or negative, the file is not a decodable image and the helper returns null. That keeps the present contract: `bm` is null, `imageBytes` stays at length 0, and the request is still sent with an empty image part. Otherwise the helper doubles `inSampleSize` while the longest side divided by twice the sample is still at least `maxSide`. The decoder therefore never produces something smaller than the target, and never more than about twice as large. After decoding, if the longest side still exceeds `maxSide`, the helper uses `Bitmap.createScaledBitmap` with filtering to fit it exactly. It recycles the sampled intermediate only when a new bitmap was actually returned, and clamps both target dimensions to at least 1 so that extreme aspect ratios cannot produce a zero width.

I prefer this over the simpler loop that keeps doubling while the longest side divided by the sample exceeds the limit. That loop lands between half the limit and the limit, so a 4000-pixel photo would shrink to 500 pixels. Sampling conservatively and then applying one exact scale gives a predictable output size at little memory cost.

For encoding, a second helper, `compressToLimit(bm, maxBytes)`, starts at quality 90 and lowers it in steps of 10. It stops as soon as the result fits within `MAX_ICON_BYTES` or quality reaches `MIN_QUALITY` (50). It always returns the last encoding it produced, so a detailed image that never fits still uploads at quality 50 rather than failing. The helper declares `IOException` because `baos.close()` does. That keeps the existing `try`/`catch (IOException e)` around the encode valid Java, and the error handling in `upLoadRequest` stays the same. While moving this code I also drop the odd `baos.flush()` after `close()`, which did nothing for a byte array stream.

The limits are 800 pixels for the longest side and 200 KB for the bytes. They are class constants so they can be tuned in one place. The endpoint, the `MultipartRequest` constructor call and `ent.addImagePart(imageBytes)` are untouched. The server still receives one JPEG image part, and the length argument is still `imageBytes.length`, which the existing comment already states. The early returns for an empty path or a missing file are not part of this task and stay as they are. `bm.recycle()` and `System.gc()` after encoding also stay.

Take a 4000×3000 photo as the first example. Today the full 4000×3000 bitmap is decoded, and on a memory-tight device that ends in the `OutOfMemoryError` branch. With the change, the bounds read yields 4000. 4000/2 is 2000 and 4000/4 is 1000, both at least 800, so the sample becomes 4. 4000/8 is 500, which is below 800, so the loop stops. The decoder produces 1000×750, which is then scaled by 0.8 to 800×600 and encoded at 90, or lower if that exceeds 200 KB.

A 600×400 PNG avatar is the second example. Today it is decoded at 600×400 and sent as a quality-100 JPEG. With the change, 600/2 is 300, which is below 800, so the sample stays 1. The longest side, 600, is within the limit, so no scaling happens, and it is sent as JPEG at quality 90, which almost certainly fits on the first pass. The image looks the same at icon size, and the payload is smaller.

Comments must follow the code. The file header describes quality-100 encoding, the inline comment says every format is re-encoded "at the highest quality", and the decode comment names `decodeFile`. All three become false and get rewritten. The method's Javadoc gains a sentence on the size bounds. The import of `ByteArrayOutputStream` is still needed by the new helper. The test that uploads a JPG by path only checks that the callback runs, so it keeps compiling and behaving the same. A focused test should check the size path. A large generated image should come out with its longest side equal to 800 and a payload of at most 200 KB, or be encoded at quality 50. A small image should keep its dimensions, and a path to a non-image file should still produce a request with zero image bytes.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local image as the user's icon through a multipart request to "v1/uploadIcon". The
- * file at path is decoded to a Bitmap, re-encoded as JPEG at quality 100, and those bytes are
- * attached as the image part before the request is queued with HttpUtil. On an error the shared
+ * file at path is decoded with sampling so its longest side is at most MAX_ICON_SIDE, re-encoded as
+ * JPEG with the quality lowered step by step until it fits MAX_ICON_BYTES (or MIN_QUALITY is
+ * reached), and those bytes are attached as the image part before the request is queued with
+ * HttpUtil. On an error the shared
  * BaseParser is parsed from null and handed to the callback, so the caller still hears back.
  */
 package cn.dratalix.dajia.utils;
@@ -26,7 +28,22 @@
 public class UploadImageUtil {
 
     /**
+     * 头像最长边（像素），超过时先采样再缩放
+     */
+    private static final int MAX_ICON_SIDE = 800;
+
+    /**
+     * 压缩后头像的目标大小上限（字节）
+     */
+    private static final int MAX_ICON_BYTES = 200 * 1024;
+
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+
+    /**
      * 上传头像
+     * 图片会被缩小到最长边不超过 MAX_ICON_SIDE，并尽量压缩到 MAX_ICON_BYTES 以内
      */
     public static void upLoadRequest(String path, ICallBack callBack) {
         L.e("upLoadRequest path " + path);
@@ -46,18 +63,14 @@
         BaseParser parser = new BaseParser();
 
         try {
-            // decodeFile returns null when the file cannot be decoded. imageBytes then stays at
-            // length 0 and the request is still sent, with an empty image part.
-            Bitmap bm = BitmapFactory.decodeFile(path);
+            // The image is decoded at a reduced size. When the file cannot be decoded bm is null,
+            // imageBytes then stays at length 0 and the request is still sent, with an empty image part.
+            Bitmap bm = decodeSampledBitmap(path, MAX_ICON_SIDE);
             if (bm != null) {
                 try {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Every source format is re-encoded as JPEG at the highest quality, so the
-                    // uploaded bytes can be larger than the original file.
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    imageBytes = baos.toByteArray();
-                    baos.close();
-                    baos.flush();
+                    // Every source format is re-encoded as JPEG, lowering the quality step by step
+                    // until the bytes fit MAX_ICON_BYTES or MIN_QUALITY is reached.
+                    imageBytes = compressToLimit(bm, MAX_ICON_BYTES);
                     // The bitmap's pixels are released as soon as the bytes exist, because only
                     // imageBytes is used after this point.
                     bm.recycle();
@@ -87,4 +100,58 @@
             callBack.onRespose(parser);
         }
     }
+
+    /**
+     * 按最长边采样解码，避免整图载入内存；无法解码时返回 null
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int side = Math.max(width, height);
+        if (side <= maxSide) {
+            return sampled;
+        }
+        float scale = (float) maxSide / side;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 以 JPEG 压缩，逐步降低质量直到不超过 maxBytes 或达到 MIN_QUALITY
+     */
+    private static byte[] compressToLimit(Bitmap bm, int maxBytes) throws IOException {
+        int quality = START_QUALITY;
+        while (true) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            byte[] bytes = baos.toByteArray();
+            baos.close();
+            if (bytes.length <= maxBytes || quality <= MIN_QUALITY) {
+                return bytes;
+            }
+            quality -= QUALITY_STEP;
+        }
+    }
 }
